A tap on a shortcut in the master key sheet always opens a fixed screen, so a host that is already on that screen, or wants its own flow, cannot step in. Let the host optionally handle a tapped entry itself. Existing usages must behave as before.

MasterKeyPopup takes only a context and an agentId, and it is its own child-click listener. When an entry is tapped, onItemChildClick dismisses the sheet, reads the type from masterKeyAdapter.data at the clicked position and goes straight into a when that picks the route. The host that created the popup has no say between the tap and the navigation, so a host that is already on the target screen would probably get a second copy of it on top.

I want an optional callback in the constructor that receives the entry's type and returns a Boolean. True means the host has dealt with the entry, and false means the popup should route as usual. The Boolean matters because a host will often care about one type only; with a plain notification it would have to reproduce every other route itself. Passing replacement routes to the popup would be narrower, since a host may want to do something other than open a screen. The type is enough as the argument, because it is the only value the routing uses and the host already knows the agentId it passed.

Take agentId 2 and a tap on the second row, which has type 3. Today the sheet closes and the variety identification route opens. With a callback that returns true for 3, the sheet still closes but no route opens. If the same callback returns false for type 1, a tap on the first row still opens the pet parts screen. Without a callback, the safe call yields null, the comparison with true fails, and both taps navigate as they do now.

The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. I also want @JvmOverloads on the constructor, so that the two-argument form remains for any Java caller. The sheet is dismissed before the callback runs, which lets the host show its own UI without closing the popup first. The file's opening comment says that each click picks a route, so it needs the exception added. A test should pin down three cases: no callback, a callback returning false and one returning true, with navigation suppressed only in the last.

@@ -3,7 +3,7 @@
  * the matching screen when an entry's tv_toUser view is tapped. The entry list is built lazily
  * from agentId and handed to the adapter in onCreate, and the popup itself acts as the adapter's
  * child-click listener. Each click dismisses the popup and then picks an ARouter path from the
- * tapped entry's type.
+ * tapped entry's type, unless the host's onEntryClick has already handled the entry.
  */
 package app.welvovik.popup
 
@@ -22,9 +22,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.lxj.xpopup.core.BottomPopupView
 
-class MasterKeyPopup(
+/**
+ * @param onEntryClick optional; called with the tapped entry's type after the popup is dismissed.
+ * Return true if the host has handled the entry, or false to open the default screen.
+ */
+class MasterKeyPopup @JvmOverloads constructor(
     context: Context,
-    val agentId: Int
+    val agentId: Int,
+    private val onEntryClick: ((type: Int) -> Boolean)? = null
 ) : BottomPopupView(context), OnItemChildClickListener {
     private val masterKeyAdapter: MasterKeyAdapter by lazy {
         MasterKeyAdapter()
@@ -133,10 +138,13 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         dismiss()
-        // Reads the type from the adapter's data at the clicked position; for agentId 2, tapping
-        // the second row gives type 3 and opens the variety identification route. Types outside 1
-        // to 3 only close the popup.
-        when (masterKeyAdapter.data[position].type) {
+        // Reads the type from the adapter's data at the clicked position.
+        val type = masterKeyAdapter.data[position].type
+        // The host took care of this entry, so no default screen is opened.
+        if (onEntryClick?.invoke(type) == true) return
+        // For agentId 2, tapping the second row gives type 3 and opens the variety identification
+        // route. Types outside 1 to 3 only close the popup.
+        when (type) {
             1 -> {
                 // Type 1 opens the pet parts screen and passes sub_module_type 3.
                 ARouter.getInstance().build("/home/activity_pet_parts/activity")
